The filter configuration treats an unset ancestors or roles property name as "use the default", but only when the value is null. In practice these names come from component property files and saved scenario data. There an empty or padded value is easy to produce. Today such a value passes straight through to ProfileRoleFilter and ProfileOrgFilter, which then look up a property that cannot exist instead of using their default.

The configuration should treat blank names as not set and ignore surrounding whitespace. It should reject names with whitespace inside them as soon as they are set. Configurations read back from serialized form must follow the same rules.

The class is a plain serializable bean with three pieces of state. The first is a transient `mUserDirectory`. The other two are the strings `mAncestorsPropertyName` and `mRolesPropertyName`. The setters store whatever they are given, and the getters return it unchanged. The comments on the fields and getters set the contract: a null name means the filters fall back to "ancestors" or "roles". ProfileOrgFilter and ProfileRoleFilter copy these values straight into their own fields when they configure themselves. So what this class returns is exactly what the filters later use as a repository property name.

The gap is that "not set" is recognised only in the form of null. A Nucleus property file line like `rolesPropertyName=` produces an empty string, not null. A trailing space after a name is invisible in a property file but ends up in the value. The bean also lands in saved scenario data, so whatever strings were stored there come back through deserialization unchanged. In each of these cases the filters receive a string they probably do not recognise as "unset", and they try to read a property called "" or "roles ". That fails at evaluation time, far from the place where the mistake was made.

Two examples make this concrete. With `setRolesPropertyName("")`, `getRolesPropertyName()` returns "" today, and ProfileRoleFilter uses "" as the roles property on both profile and organization items. After the change the same call stores null, the getter returns null, and the filter uses "roles" as it does when nothing was configured. With `setAncestorsPropertyName(" ancestors ")`, the getter returns the padded string today. After the change it returns "ancestors".

A name like "user roles" has whitespace between other characters. Trimming cannot repair it, and it can never be a valid property name. Today it is accepted silently. I want the setter to throw an IllegalArgumentException there, so the problem shows up when the component is configured and not when a scenario first evaluates the filter. For a name without inner whitespace the setter still accepts it exactly as before, apart from trimming.

I put all of this in one private normalizing routine that both setters call. A null input stays null. Otherwise the value is trimmed, and an empty result becomes null. Any whitespace character left in the trimmed name raises IllegalArgumentException, and the message quotes the original value. The routine returns the trimmed name. Keeping the rule in one place means the two names cannot drift apart, and the filters do not each need their own blank handling.

The code itself suggests another route: leave the setters alone and normalize in the getters. I reject it, because the stored state would still hold junk, and a bad name would still only be found when someone reads it. Normalizing on the way in keeps the invariant simple. Whatever the fields hold is either null or a trimmed name without whitespace, and the getters stay plain accessors. I also do not move the "ancestors" and "roles" defaults into this class. The filters already own those defaults, and both of them still expect null to mean "use the default". Returning a default string from the getters would change what they receive.

Deserialization needs the same rule. Otherwise a configuration saved before this change, or written by other code, can bring back a blank or padded name and undo the whole point. So the class gets a private `readObject`. It calls `defaultReadObject` and then runs both names through the same routine. A name that fails validation turns into an InvalidObjectException, which is the conventional way to report bad stream content from `readObject`. A bare IllegalArgumentException would not be. The transient user directory remains null after reading, as the getter's comment already says, and the filters probably still reject that case themselves.

The serialized form is the main compatibility concern. The class declares no explicit serialVersionUID, so its stream identity is the computed default. That computation covers the class's non-private methods, but it ignores private methods, which includes `readObject`. The helper must therefore be private, and I add no non-private constants or methods. That way previously saved configurations still deserialize. The field set is unchanged too, so `defaultReadObject` reads exactly what older writers produced.

The new imports are IOException, InvalidObjectException and ObjectInputStream, alongside the existing Serializable import. The documentation has to follow the behaviour. The field comments currently say the filters use the default "when it is not set". They should say that a blank value counts as not set. The getter comments should say the value is never blank or padded. The setters need their Javadoc to state the trimming and the exception. The class comment gets a short paragraph on how names are normalized, including after deserialization, so a reader of the bean learns the rule without reading the filters.

Edge cases are few. Whitespace-only input such as "   " trims to empty and becomes null, the same as "". Tabs and newlines around a name are removed by `trim`. Inside a name, any character for which `Character.isWhitespace` is true is rejected. For every non-blank name without whitespace, both setters and getters behave exactly as before. So the existing configure code in both filters keeps compiling and keeps receiving the same values for correctly configured components.

A test should check several things. Empty and whitespace-only names round-trip to null through both setters. A padded name comes back trimmed. A name with inner whitespace makes the setter throw IllegalArgumentException and leaves the previous value in place, because the assignment never runs. Serializing a configuration with valid names and reading it back keeps those names and leaves the user directory null. Finally, a stream whose roles field holds a blank string should deserialize to null. That last case is easiest to build by serializing an instance whose field was set directly within the package, since the field is package-private.

Nothing outside this class has to change. The filters already treat null as "use the default", and after this change that is the only form an unset name can take.

@@ -2,11 +2,19 @@
 
 import atg.userdirectory.repository.RepositoryUserDirectoryImpl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The UserDirectoryFilterConfiguration provides a configuration for the 
  * ProfileRoleFilter and ProfileOrgFilter.
+ * <p>
+ * Property names are normalized when they are set and when a
+ * configuration is deserialized: surrounding whitespace is dropped,
+ * a blank name counts as not set, and a name with whitespace inside
+ * it is rejected.
  *
  */
 public class UserDirectoryFilterConfiguration
@@ -26,7 +34,7 @@
   //-------------------------------------
   /**
    * The name of the ancestors property.  The filters use "ancestors"
-   * when it is not set.
+   * when it is not set or set to a blank string.
    * 
    */
   String mAncestorsPropertyName;
@@ -34,7 +42,7 @@
   //------------------------------------- 
   /**
    * The name of the property that stores a user's roles.  The filters
-   * use "roles" when it is not set.
+   * use "roles" when it is not set or set to a blank string.
    * 
    */
   String mRolesPropertyName;
@@ -68,17 +76,21 @@
    */
   public String getAncestorsPropertyName ()
   {
-    // null means the filters use "ancestors".
+    // null means the filters use "ancestors". A non-null value is trimmed and never blank.
     return mAncestorsPropertyName;
   }
 
   //-------------------------------------
   /**
-   * Sets the ancestors property name
+   * Sets the ancestors property name.  Surrounding whitespace is
+   * dropped, and a blank name is stored as not set.
+   *
+   * @exception IllegalArgumentException if the name contains whitespace
+   * between other characters
    */
   public void setAncestorsPropertyName (String pPropertyName)
   {
-    mAncestorsPropertyName = pPropertyName;
+    mAncestorsPropertyName = normalizePropertyName (pPropertyName);
   }
 
   //-------------------------------------
@@ -88,17 +100,67 @@
   public String getRolesPropertyName ()
   {
     // null means the filters use "roles". ProfileRoleFilter applies this name to both profile and
-    // organization items.
+    // organization items. A non-null value is trimmed and never blank.
     return mRolesPropertyName;
   }
 
   //-------------------------------------
   /**
-   * Sets the property name used to access a user's roles
+   * Sets the property name used to access a user's roles.  Surrounding
+   * whitespace is dropped, and a blank name is stored as not set.
+   *
+   * @exception IllegalArgumentException if the name contains whitespace
+   * between other characters
    */
   public void setRolesPropertyName (String pPropertyName)
   {
-    mRolesPropertyName = pPropertyName;
+    mRolesPropertyName = normalizePropertyName (pPropertyName);
+  }
+
+  //-------------------------------------
+  /**
+   * Normalizes a configured property name.  Leading and trailing
+   * whitespace is dropped, and a name that is empty after trimming is
+   * treated as not set, so that the filters fall back to their default.
+   *
+   * @param pPropertyName the configured name, which may be null
+   * @return the trimmed name, or null if no name is given
+   * @exception IllegalArgumentException if the name contains whitespace
+   * between other characters
+   */
+  private static String normalizePropertyName (String pPropertyName)
+  {
+    if (pPropertyName == null)
+      return null;
+
+    String name = pPropertyName.trim ();
+    if (name.length () == 0)
+      return null;
+
+    for (int i = 0; i < name.length (); i++) {
+      if (Character.isWhitespace (name.charAt (i)))
+        throw new IllegalArgumentException
+          ("Property name \"" + pPropertyName + "\" contains whitespace");
+    }
+    return name;
+  }
+
+  //-------------------------------------
+  /**
+   * Applies the property name rules to a deserialized configuration.
+   * The user directory stays null until it is set again.
+   */
+  private void readObject (ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException
+  {
+    pIn.defaultReadObject ();
+    try {
+      mAncestorsPropertyName = normalizePropertyName (mAncestorsPropertyName);
+      mRolesPropertyName = normalizePropertyName (mRolesPropertyName);
+    }
+    catch (IllegalArgumentException exc) {
+      throw new InvalidObjectException (exc.getMessage ());
+    }
   }
 
 } // UserDirectoryFilterConfiguration
